Calling close() on an interstitial that has loaded but was requested without auto-show does nothing. The ad stays held, isClosed() keeps returning false, and a later show() still puts it on screen. Failure callbacks that arrive while such an ad is waiting also leave it in place. Closing or failing should always discard the held ad. onAdClosed should still be reported only for an ad that was actually on screen.

Every path that gives up an ad goes through remove(): close(), the controller's removeView callback, didFailData and didFailImageLoader. remove() does nothing unless mView already has a parent. An ad requested with requestAndShow(false) has a view that is never attached, because didReceivedView only calls show() when mIsShow is true. For that ad, remove() leaves mView set. The comment inside remove() even records this as the behaviour. The result is that isClosed() reports the interstitial as open after close(). The tests expect isClosed() to be true right after requestAndShow(isAutoShow) and close(), whatever the flag. A later show() would also put up an ad the caller already dismissed. On the failure paths, a stale view can survive an onAdFailedToLoad and be shown afterwards.

An example makes this concrete. The caller runs requestAndShow(false), the controller delivers a view, and onAdLoaded fires. The caller then calls close(). Today mView.getParent() is null, so nothing happens: isClosed() returns false and show() adds the view. With the fix, close() clears mView. isClosed() returns true, show() finds no view and does nothing, and onAdClosed is not sent because nothing was on screen. The second case is an ad that was shown through requestAndShow(true) and is then closed. Both today and after the fix, it is detached from its parent, mView becomes null and onAdClosed is sent once.

I could special-case close() alone and leave remove() as it is. But the failure callbacks have the same weakness, and remove() is the single place that decides what releasing an ad means. So I fix it there. The new version returns early when no view is held. Otherwise it takes the view into a local, clears mView first, and only then detaches the view and reports onAdClosed if it had a parent. Clearing the field before calling removeView keeps the object consistent even if view removal calls back into this class. Sending onAdClosed for a view that never appeared would be wrong, because listeners probably treat that event as "the user saw and dismissed the ad". So that event stays tied to the view having been attached.

Two comments become false and need updating: the one inside remove() and the class header, which says closing always reports onAdClosed. The isClosed() doc comment stays true, because a loaded, unshown view still counts as open until it is closed or fails. show() is unchanged. Its parent check still prevents double adding, and with mView cleared it simply does nothing.

Tests should pin down three cases. After requestAndShow(false), a loaded ad and close(), isClosed() is true, a later show() adds nothing, and the recording listener sees "loaded" but no "closed". After requestAndShow(true) and close(), it records "closed" exactly once. A didFailData while an unshown view is held records "failed" with the code, and leaves isClosed() true.

@@ -2,8 +2,9 @@
  * Loads one full-screen ad per request through an ABController set to type "2" and shows it over
  * the activity's content. requestAndShow checks connectivity, then asks the controller with a zero
  * interval, so no refresh loop starts. The received view is kept in mView and added at once when
- * auto-show was asked, or later by show(). Closing detaches the view, clears mView and reports
- * onAdClosed, and each controller callback becomes an OnABInterstitialListener event.
+ * auto-show was asked, or later by show(). Closing or a failure always drops the held view and
+ * clears mView; only a view that was on screen is detached and reported with onAdClosed. Each
+ * controller callback becomes an OnABInterstitialListener event.
  */
 package kr.calrodex;
 
@@ -86,12 +87,17 @@
 	}
 
 	private void remove() {
-		// Only an attached view is removed, so close() on a loaded but unshown ad keeps mView and
-		// sends no onAdClosed.
-		if (mView != null && mView.getParent() != null) {
-			ViewGroup group = (ViewGroup) mView.getParent();
-			group.removeView(mView);
-			mView = null;
+		// A held view is always dropped, so a loaded ad that was never shown cannot come back
+		// through a later show(). onAdClosed is only sent when the view was actually on screen.
+		if (mView == null)
+			return;
+
+		View view = mView;
+		mView = null;
+
+		if (view.getParent() != null) {
+			ViewGroup group = (ViewGroup) view.getParent();
+			group.removeView(view);
 
 			if (mListener != null)
 				mListener.onAdClosed();
